The banner carousel makes every page as tall as the tallest banner scaled to the available width, with no upper bound. On a wide, low display, or with one very tall banner, the pages can become taller than the display itself, so no banner fits on screen.

Code that creates the carousel view holder should be able to limit the page height to a share of the display height, greater than zero and at most the whole. A share outside that range should be rejected when the holder is created. Carousels created without a limit must keep their present size.

The page height comes from the banners and the layout width alone. The loop in bind computes an itemHeight for each banner, and maxItemHeight keeps the largest one. That value then goes to two places: the itemHeight of the BannerPagerAdapter and carouselView.setViewHeight. Nothing between the loop and those two places compares the value with the height of the display, so the result has no upper bound.

Two kinds of input make this visible. The first is a wide layout: a banner without an image height gets 57% of layoutWidth, so its height grows with the width however low the display is. The second is a banner whose image is much taller than it is wide, because the image ratio is scaled to the width. Since the maximum applies to every page, one such banner also stretches the pages of all the others.

Take a layoutWidth of 2340 px on a display 1080 px high, with a single banner that has no image height. The present code computes 2340 * 0.57 and truncates it to 1333, so both the adapter and the pager get 1333 px, which is more than the display can show. With maxHeightFraction set to 0.5f, the limit is 540 px and both get 540. If the argument is left out, they still get 1333.

The second example uses the width from the existing comment, 1020 px, on a display 2340 px high. A 600x1800 banner scales to 3060 px, and today every page takes that height. A fraction of 0.5f gives a limit of 1170 px, so the pages become 1170 px high. The pair of banners in the comment, with heights of 510 and 581, stays below that limit and still gives 581. The limit therefore only ever lowers a height and never raises one.

I want this to be an optional constructor parameter with null as its default. CmsAdapter creates the holder with a view and a click listener, and that call has to compile and produce the same height as now. Switching a limit on for everyone would be a larger decision, because a page lower than its scaled image has to crop or shrink that image. Which of the two happens is probably up to BannerPagerAdapter, and it should be checked before a creator opts in.

A fraction of the display height suits this better than a fixed number of pixels. A pixel limit that works on one screen would be wrong on another, and the creator would have to read the display metrics to choose a sensible one. I read heightPixels from the resources of itemView inside the helper, which runs on each bind. A later bind after a change in the display metrics therefore uses the new height instead of one remembered from construction.

I also considered limiting each banner inside the loop. Taking the minimum of every itemHeight and the limit, and then the maximum of those, gives the same number as limiting the final maximum once. Doing it once after the loop leaves the ratio calculation alone and keeps the rule in one small function. The limited value gets its own name, pageHeight, so that maxItemHeight still means the height of the tallest banner. The adapter and the pager must both receive pageHeight, because passing the old value to either one would make the page and its container disagree.

The accepted range is greater than zero and at most one. Zero or a negative fraction would ask for pages with no height, and a fraction above one would permit pages taller than the display, which defeats the purpose. NaN fails both comparisons, so it is rejected as well. A require in an init block reports the mistake where the holder is created, with the offending value in the message, instead of leaving an invisible carousel to be explained at bind time. A null fraction passes the check and simply means that there is no limit.

The limit covers the pages only. Any margins around the pager come on top of it, so a creator who wants the whole header to fit should choose a fraction somewhat below one, and the KDoc should say this. The existing comments need care too: the file header describes the height as depending only on the tallest banner, and the comment above the loop says that every page is 581 high. Both need to mention that a limit can make the pages lower.

Tests should pin down four things. Without a fraction, the 2340 px example keeps 1333 for both the adapter and the pager. With 0.5f on the display 1080 px high, both receive 540. A tallest banner that is below the limit, such as the 581 px one, keeps its height. Finally, construction with 0f, a negative value, 1.1f or NaN throws IllegalArgumentException, while exactly 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a CMS header item into an auto-scrolling banner pager with a page indicator. bind unpacks
  * the banner list and picks a layout mode from the app config. It sizes every page to the tallest
- * banner scaled to the available width. It then builds a BannerPagerAdapter, hands it to the pager
+ * banner scaled to the available width, and the creator of the holder can limit that height to a
+ * share of the display height. It then builds a BannerPagerAdapter, hands it to the pager
  * and attaches the indicator, and banner clicks go to the handler passed into the constructor.
  */
 package app.cms.viewholder
@@ -21,9 +22,18 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import com.torlanix.shopapp.theme.view.InfiniteAutoScrollViewPager
 
+/**
+ * @param itemView the inflated carousel layout.
+ * @param onCmsItemClickListener receives the clicks on the banners.
+ * @param maxHeightFraction the largest page height as a share of the display height, greater than
+ * 0 and at most 1. Pages that would be taller are reduced to that height and keep their full
+ * width. Margins around the pager are not counted. With null, the default, the tallest banner
+ * alone decides the page height.
+ */
 class CmsCarouselViewHolder(
     itemView: View,
-    onCmsItemClickListener: CmsAdapter.BannerClickHandler
+    onCmsItemClickListener: CmsAdapter.BannerClickHandler,
+    private val maxHeightFraction: Float? = null
 ) : CmsViewHolder<Any?>(itemView) {
 
     /**
@@ -44,6 +54,30 @@
         R.id.cms_item_view_background,
         itemView
     )
+
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(
+            maxHeightFraction == null ||
+                (maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)
+        ) {
+            "maxHeightFraction must be greater than 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
+    /**
+     * Returns the height in pixels to use for every page, given the scaled height of the tallest
+     * banner. The display height is read on each call, so a new bind follows a changed display.
+     *
+     * Example: on a display 1080 px high, a fraction of 0.5 reduces 1333 to 540 and leaves 510 as
+     * it is.
+     */
+    private fun limitPageHeight(tallestHeight: Int): Int {
+        val fraction = maxHeightFraction ?: return tallestHeight
+        val displayHeight = itemView.resources.displayMetrics.heightPixels
+        val heightLimit = (displayHeight * fraction).toInt()
+        return minOf(tallestHeight, heightLimit)
+    }
 
     override fun bind(data: Any?) {
         val header = data as HeaderAItem?
@@ -86,7 +120,7 @@
             // A banner with no image height gets 57% of the width. One with a height but no
             // positive width uses the raw height, and otherwise the image ratio is scaled to the
             // width. At width 1020, a 1200x600 banner gives 510 and a banner without a height
-            // gives 581, so every page is 581 high.
+            // gives 581, so every page is 581 high unless maxHeightFraction sets a lower limit.
             for (banner in banners) {
                 val itemHeight = if (banner.imgHeight == 0) {
                     (layoutWidth * 0.57).toInt()
@@ -102,10 +136,13 @@
                 maxItemHeight = maxOf(itemHeight, maxItemHeight)
             }
 
+            // The adapter and the pager must get the same height, so both use the limited value.
+            val pageHeight = limitPageHeight(maxItemHeight)
+
             val context = itemView.context
             val pagerAdapter = BannerPagerAdapter().apply {
                 this.context = context
-                itemHeight = maxItemHeight
+                itemHeight = pageHeight
                 materials = banners
                 cornerRadius = roundCorner
                 itemClickListener = onItemClickListener
@@ -119,7 +156,7 @@
             }
 
             carouselView.setIsShowTransform(false)
-            carouselView.setViewHeight(maxItemHeight)
+            carouselView.setViewHeight(pageHeight)
             carouselView.setAdapter(pagerAdapter)
             // The indicator is attached after setAdapter, so it follows the pager with its new
             // pages.
